Checking whether a SQL literal is unclosed does work proportional to the token's length, including an extra character sequence per check, even when the token's type already settles the answer. This should be cheap while typing in scripts with long literals, with the same answers as today.

isNonClosedLiteral starts by taking a subSequence of the document characters for the whole token and searching it for a line break. Only afterwards does it ask for the token type, and a SQL_UNCLOSED_TOKEN then returns true regardless of what the search found. The editor probably calls this for several tokens when a quote is typed, so the cost lands on typing, and an unclosed literal is the token most likely to be very long.

Two things are wasteful: the intermediate sequence, and the search for a type that never needs it. I take the type first and answer true for SQL_UNCLOSED_TOKEN straight away, then search chars directly between the token's start and end using the ranged StringUtil.indexOf. The later branch for the unclosed type becomes unreachable, so it goes. Caching an answer per token would be heavier and would need invalidating on every keystroke, which is not worth it here.

Take an unclosed token from 10 to 50010 with no line break. At present a 50000-character sequence is made and searched to its end before the type gives true; afterwards the type comparison alone gives true. For 'abc' at 10 to 15, both forms find no line break and go on to the base check, but the new one makes no sequence. If a string token starting at 10 has its line break at 13, the search yields 3 now and 13 afterwards; only the comparison with -1 matters, so both return true.

The line-break check has to stay ahead of the SQL_CUSTOM_LQUOTE branch, because a left quote containing a line break counts as unclosed without looking at the next token. Tests should pin that case, a multi-line string token, a closed single-line one, and an unclosed token both with and without a line break. A line break just past the token's end must not count either, since the end bound is exclusive.

@@ -61,10 +61,14 @@
 
   @Override
   protected boolean isNonClosedLiteral(HighlighterIterator iterator, CharSequence chars) {
-    // A token that spans a line break is treated as unclosed, whatever its type.
-    if (StringUtil.indexOf(chars.subSequence(iterator.getStart(), iterator.getEnd()), '\n') > -1) return true;
-
     IElementType type = iterator.getTokenType();
+
+    // The type alone settles this case. Such a token can be very long, so its text is not searched.
+    if (type == SqlTokens.SQL_UNCLOSED_TOKEN) return true;
+
+    // A token that spans a line break is treated as unclosed, whatever its type. The search runs
+    // directly on the document characters, without making a separate sequence for the token.
+    if (StringUtil.indexOf(chars, '\n', iterator.getStart(), iterator.getEnd()) > -1) return true;
 
     if (type == SqlTokens.SQL_CUSTOM_LQUOTE) {
       // Peeks at the following token and steps back, so the iterator is left where the caller had
@@ -75,9 +79,7 @@
       iterator.retreat();
       return type != SqlTokens.SQL_CUSTOM_RQUOTE && type != SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN;
     }
-    else if (type == SqlTokens.SQL_UNCLOSED_TOKEN) {
-      return true;
-    }
+
     return super.isNonClosedLiteral(iterator, chars);
   }
 
